The check that decides whether a user's profile satisfies a set of requirements is longer than what it says. Name and address repeat the same null-or-empty test and early exit for every single field, and birth date, email, phone and gender each nest one condition inside another. The rule for a missing field is spelled out so often that a slip in one copy is easy to overlook. Please make this check compact, so each requirement reads as the fields it needs. Results must stay exactly the same for every set and every profile, and the documentation must remain accurate.

The check in requirementsMet is a flat run of blocks, one per requirement, and each block repeats the same small idea: if the requirement is in the set and a field it needs is null or empty, return false. The idea is simple, but the code spends most of its lines on braces and on return false. NAME needs two fields and takes two separate three-line tests to say so. ADDRESS needs five fields and takes five of them.

The cost is in reading and in changing it. To learn what ADDRESS demands, I have to pick five property names out of fifteen lines that otherwise look identical. If someone adds a field to a requirement, they copy a test and rename the property, and a copy that still tests the previous property compiles without complaint. Nothing is wrong in the present copies as far as I can read them; the weakness is that the shape hides the one thing that differs from line to line.

There are two kinds of repetition here, and they deserve different treatment. NAME and ADDRESS repeat a test across several fields, so they want one place that answers whether any of a group of fields is missing. BIRTHDATE, EMAIL, PHONE and GENDER look at one field each, and their only excess is an if nested directly inside another if with nothing else in the outer body. Those become a single condition joined with a logical and, which needs no helper at all.

For the groups I add a small private function, anyMissing, which takes a variable number of CharSequence? values and returns true when any of them is null or empty. It uses the same isNullOrEmpty call that the present tests use, so the meaning of missing does not move. I choose CharSequence? rather than String? because that is the receiver type isNullOrEmpty has for text, so whatever text type the properties carry today should still be accepted.

I consider going further and turning the whole function into a when over UserRequirement, evaluated for every element of the set. It would be shorter still, but it needs a decision about any constant that has no check here. Today such a constant would simply be ignored, and a when would need an else branch to say the same. It also gives up the order written in the function in favour of the enum's own order. Keeping one if per requirement avoids both questions and still removes the noise.

The missing address is the case that needs care. The ADDRESS block takes userInfo.address and returns false at once when it is null, and its comment explains this and says ZIPCODE does the same. I could drop that exit and pass safe calls into the helper, since a null address would then yield null fields and the same false. I leave it, because the explicit exit is clear, the comment on it stays true, and the five field reads stay free of question marks.

Take a set holding only NAME, with firstname "Ada" and lastname "". Under the present lines the first test passes over "Ada", the second finds the empty lastname, and the result is false. Under the new lines the set contains NAME, anyMissing looks at "Ada" and then "", returns true, and the function returns false. With lastname "Lovelace" neither present test fires, anyMissing returns false, and in both versions control moves on to the next requirement.

Now take a set holding only ADDRESS, with streetName "Main Street", streetNumber "1", postalCode "12345", an empty city and countryCode "DE". The present code walks past three filled fields and returns false at the city. The new condition hands all five values to anyMissing, which finds the empty city and gives the same false. This matches the example in the KDoc, where an empty city fails ADDRESS although the postal code is filled.

One detail does shift inside the function. Today lastname is not read once firstname turns out to be missing, whereas arguments to anyMissing are all read before the call. These are probably plain properties on a model class, so reading one more has no effect and the returned Boolean is identical. The logical and still short-circuits, so the fields of NAME are not touched when NAME is not in the set. The small array behind the variable arguments is of no consequence for a check of this kind.

That detail does touch the documentation. The KDoc says the checks stop at the first missing field, which is no longer quite how the grouped checks work. The accurate statement is that they stop at the first requirement with a missing field, and I take the chance to say there that missing means null or empty. The promise that absent requirements are ignored, the empty set returning true, and the ZIPCODE and ADDRESS example all hold as they are, so I only rewrap them.

Nothing outside has to follow. The signature of requirementsMet keeps its parameters and return type, and the helper is private, so it adds nothing to the surface of UserSdk. The user module constructs CynenixUserSdk and hands it out as a UserSdk, and the constructor is not involved. The stray semicolons after return false in the PHONE and GENDER blocks go away with the nesting; that is cosmetic, and it makes those two match their neighbours.

A test worth having pins the results rather than the structure. For each requirement on its own, a fully filled profile gives true, and setting each needed field first to null and then to an empty string gives false, so a field left out of a group shows up at once. Alongside that I would check that a null address fails ADDRESS, that a blank but non-empty value such as a single space still counts as present, and that a profile with everything missing passes an empty set. All of these should hold equally before and after the change.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing field. Requirements that are
-     * absent from the set are ignored, so an empty set returns true. For example, {ZIPCODE} with
-     * postalCode "12345" and an empty city passes, while {ADDRESS} with the same data fails.
+     * Checks run in a fixed order and stop at the first requirement with a missing field, meaning
+     * one that is null or empty. Requirements that are absent from the set are ignored, so an
+     * empty set returns true. For example, {ZIPCODE} with postalCode "12345" and an empty city
+     * passes, while {ADDRESS} with the same data fails.
      */
     override fun requirementsMet(requirements: EnumSet<UserRequirement>?, userInfo: UserInfo): Boolean {
 
@@ -74,32 +75,22 @@
             return true
         }
 
-        if (requirements.contains(UserRequirement.NAME)) {
-            if (userInfo.firstname.isNullOrEmpty()) {
-                return false
-            }
-            if (userInfo.lastname.isNullOrEmpty()) {
-                return false
-            }
+        if (requirements.contains(UserRequirement.NAME) && anyMissing(userInfo.firstname, userInfo.lastname)) {
+            return false
         }
 
         if (requirements.contains(UserRequirement.ADDRESS)) {
             // A user without an address fails ADDRESS before any field is checked. ZIPCODE below
             // does the same.
             val address = userInfo.address ?: return false
-            if (address.streetName.isNullOrEmpty()) {
-                return false
-            }
-            if (address.streetNumber.isNullOrEmpty()) {
-                return false
-            }
-            if (address.postalCode.isNullOrEmpty()) {
-                return false
-            }
-            if (address.city.isNullOrEmpty()) {
-                return false
-            }
-            if (address.countryCode.isNullOrEmpty()) {
+            if (anyMissing(
+                    address.streetName,
+                    address.streetNumber,
+                    address.postalCode,
+                    address.city,
+                    address.countryCode
+                )
+            ) {
                 return false
             }
         }
@@ -111,28 +102,20 @@
             }
         }
 
-        if (requirements.contains(UserRequirement.BIRTHDATE)) {
-            if (userInfo.birthDate.isNullOrEmpty()) {
-                return false
-            }
+        if (requirements.contains(UserRequirement.BIRTHDATE) && userInfo.birthDate.isNullOrEmpty()) {
+            return false
         }
 
-        if (requirements.contains(UserRequirement.EMAIL)) {
-            if (userInfo.email.isNullOrEmpty()) {
-                return false
-            }
+        if (requirements.contains(UserRequirement.EMAIL) && userInfo.email.isNullOrEmpty()) {
+            return false
         }
 
-        if (requirements.contains(UserRequirement.PHONE)) {
-            if (userInfo.phoneNumber.isNullOrEmpty()) {
-                return false;
-            }
+        if (requirements.contains(UserRequirement.PHONE) && userInfo.phoneNumber.isNullOrEmpty()) {
+            return false
         }
 
-        if (requirements.contains(UserRequirement.GENDER)) {
-            if (userInfo.gender.isNullOrEmpty()) {
-                return false;
-            }
+        if (requirements.contains(UserRequirement.GENDER) && userInfo.gender.isNullOrEmpty()) {
+            return false
         }
 
         return true;
@@ -148,4 +131,9 @@
         consents.tcConsent.consentStatus() == ConsentStatus.DELETED
             || consents.privacyConsent.consentStatus() == ConsentStatus.DELETED
     } catch (e: Throwable) { false }
+
+    /**
+     * Returns true when at least one of the given profile fields is null or empty.
+     */
+    private fun anyMissing(vararg fields: CharSequence?): Boolean = fields.any { it.isNullOrEmpty() }
 }
